Choosing a playlist in the "add to playlist" dialog asks for the songs to be appended, but the dialog stays open and the row looks exactly as before. Nothing stops a second tap, or a quick double tap, from appending the same songs again, and the user cannot tell which playlists already got them. Each playlist should accept the dialog's songs at most once while the dialog is open. Rows already used should look and behave disabled, still leaving the user free to add the songs to other playlists. This should survive the dialog being recreated, for example on rotation.

Today every tap on a playlist row runs the same path. The click listener reads the adapter position and, if it is not NO_POSITION, calls mViewModel.appendToPlaylist with the playlist at that position and getStreams(). A comment says appending does not dismiss the dialog from here, so the dialog stays up afterwards. That looks deliberate, since it lets someone file the same songs under several playlists in one go. The listener keeps no record of what it has already done, and onBindViewHolder draws every row the same way. A second tap on the same row therefore issues a second append of the same songs. Nothing in this dialog prevents that, and whether the view model or the database drops duplicates still has to be checked. The user gets no sign on screen that the first tap did anything.

What I want is a small piece of per-dialog state: the set of playlists the songs have already gone to. The click listener consults it before appending. The binder uses it to grey out and disable those rows. The dialog's saved state carries it, so a rotation does not forget it.

The first question is how to identify a playlist. The adapter holds on to entities only until the next post. setPlaylists clears mPlaylists and refills it from whatever the LiveData posts. After an append the stream count changes, so the view model probably re-posts the list with fresh PlaylistEntity objects. Object identity would lose the mark at that point. The only accessors this dialog already uses are getTitle() and getStream_count(), and the count is exactly what changes. So I key by getTitle(). I use the raw stored title, not the localized one, so the favorites playlist is keyed by PLAYLIST_MY_FAVORITE and not by the translated "my favorites" text. Titles are probably unique within a user's list. If two playlists ever shared a title, tapping one would also grey out the other. That is an acceptable degradation, because it only errs towards not appending twice. A HashSet<String> also tolerates a null title without special handling.

The set is a final field, mAppendedTitles. HashSet.add returns false when the element is already there, so one call both tests and records. In the listener, after the NO_POSITION check, I fetch the playlist. If add returns false I return without calling the view model. Otherwise I call appendToPlaylist as before and then notifyItemChanged(position) so that row is redrawn in its new state. This order closes the double-tap window too. Even if a second touch lands before the redraw, the set already holds the title and the second call never happens. I reshape the NO_POSITION check into an early return, because the extra condition reads better that way. The existing comment about reading the position at click time stays true, and I rewrite the "does not dismiss" comment to say the row is greyed out instead.

In onBindViewHolder I compute whether the bound playlist's title is in the set. I call setEnabled(!appended) on the item view and set its alpha to a new constant, APPENDED_ALPHA, when it is in the set. Otherwise alpha goes to 1f. Both branches must set the values explicitly, because RecyclerView recycles rows. A greyed view scrolled off screen can come back bound to a different playlist, and without the reset it would stay faded. A disabled view still receives touches but does not fire its click listener. The guard in the listener is still the real protection, and the disabled state is mainly visual. If the row layout uses a colour state list, the text colour may also dim when disabled, which fits.

Should the dialog simply dismiss after the first tap instead? That is the obvious one-line alternative the code suggests. But it would undo the behaviour the existing comment points at, adding to several playlists without reopening the dialog. Callers such as the multi-select flow, which passes a list of selected songs to fromStreams, probably benefit from that most. Keeping the dialog open and marking rows keeps that ability and removes the duplicate risk.

For recreation, the fragment instance is rebuilt on a configuration change, so the field starts empty. I override onSaveInstanceState, call super first, and store the set as an ArrayList<String> under a private key, STATE_APPENDED_TITLES. In onViewCreated, right after super and before the observer is registered, I read that list back from savedInstanceState if the bundle and the list are both non-null. Restoring before observing means the first setPlaylists, and the notifyDataSetChanged it triggers, already binds with the restored marks. The rows never flash enabled and then turn grey. When only the view is recreated and the instance lives on, savedInstanceState may be null. The field still holds its contents then, so nothing is lost. I clear before adding during restore so the set is exactly what was saved.

I deliberately do not prune the set in setPlaylists when a title disappears from the posted list. An early emission could be empty or null, and the adapter already treats null as empty. Pruning on such an update would wipe marks that were just restored. A stale title in the set does no harm, because it only affects rows bound to that title.

One further case: appendToPlaylist may fail. I cannot tell from this dialog, because the call returns nothing. The row is marked optimistically, so after a failure the user would have to reopen the dialog to retry. That matches the current fire-and-forget style, and it errs towards not duplicating.

The new-playlist row is untouched. It still picks online or local by the signed-in user at tap time, opens PlaylistCreationDialog with getStreams() and dismisses. The factory methods keep their signatures. Callers that do fromStream(item).show(...) or fromStreams(selected).show(...) compile and behave as before, apart from the new marking. The header comment says a tap asks the view model to append, which would be incomplete now. I update it to say this happens once per playlist, that the row then greys out and ignores taps, and that this survives recreation.

A concrete case: the posted list holds two playlists. One has title PLAYLIST_MY_FAVORITE and stream count 3, the other "Road" with count 5. Under the present lines, tapping "Road" twice calls appendToPlaylist twice with the same streams. Both rows keep full alpha and stay enabled. Under the new lines, the first tap adds "Road" to the set, calls appendToPlaylist once and redraws row 1 at the dimmed alpha and disabled. When the list is re-posted with a new count, the fresh entity still has title "Road" and binds dimmed. A second tap, if it even reaches the listener, finds add returning false and does nothing. Tapping the favorites row still works once and then dims that row too.

Rotating after that saves ["Road", PLAYLIST_MY_FAVORITE] in the bundle. The recreated dialog restores both before observing, so both rows bind dimmed from the first frame.

A test should pin down a few things. Two consecutive clicks on the same row lead to exactly one appendToPlaylist call. A re-posted list with new entity objects keeps the marked row disabled. A saved and restored state keeps the marks. A recycled view bound to an unmarked playlist comes back at full alpha and enabled.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's playlists from PlaylistAppendViewModel. Tapping one asks the view model to
- * append the dialog's songs to that playlist. The new-playlist row instead opens
+ * append the dialog's songs to that playlist, once per playlist: the row is then greyed out and
+ * ignores further taps for the rest of the dialog, also after the dialog is recreated. The
+ * dialog stays open so the songs can go to several playlists. The new-playlist row instead opens
  * PlaylistCreationDialog with the same songs and dismisses this dialog. The songs are stored
  * through setInfo by the factory methods and read back with getStreams; mViewModel and
  * isFromWindow come from the PlaylistDialog base.
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds songs to one of the user's playlists, or to a new one (PlaylistCreationDialog seeded with
@@ -42,6 +46,24 @@
      * the observer in onViewCreated.
      */
     private final PlaylistsAdapter mAdapter = new PlaylistsAdapter();
+
+    /**
+     * Key under which the titles of the playlists already appended to are saved with the
+     * dialog's state.
+     */
+    private static final String STATE_APPENDED_TITLES = "appended_titles";
+
+    /**
+     * Alpha of a row whose playlist already received the songs.
+     */
+    private static final float APPENDED_ALPHA = 0.4f;
+
+    /**
+     * Titles of the playlists the songs were appended to while this dialog was open. Titles are
+     * the identity of a playlist this dialog reads, and unlike the entities themselves they
+     * survive the list being posted again with fresh objects after each append.
+     */
+    private final Set<String> mAppendedTitles = new HashSet<>();
 
     public static PlaylistAppendDialog fromStream(MusicEntity stream) {
         // Wraps one song in a list and goes through fromStreams.
@@ -80,9 +102,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before observing, so the first binding already shows the appended rows greyed.
+        if (savedInstanceState != null) {
+            ArrayList<String> appended =
+                    savedInstanceState.getStringArrayList(STATE_APPENDED_TITLES);
+            if (appended != null) {
+                mAppendedTitles.clear();
+                mAppendedTitles.addAll(appended);
+            }
+        }
         // Observing with the view's lifecycle drops the observer when the view is destroyed, so a
         // recreated view does not add a second one.
         mViewModel.getPlaylists().observe(getViewLifecycleOwner(), mAdapter::setPlaylists);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotated dialog does not offer the same playlists again.
+        outState.putStringArrayList(STATE_APPENDED_TITLES, new ArrayList<>(mAppendedTitles));
     }
 
     @Override
@@ -114,10 +152,15 @@
             // The position is read at click time so the right playlist is used after rows shift.
             row.setOnClickListener(v -> {
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    // Appending does not dismiss the dialog from here.
-                    mViewModel.appendToPlaylist(mPlaylists.get(position), getStreams());
-                }
+                if (position == RecyclerView.NO_POSITION) return;
+                PlaylistEntity playlist = mPlaylists.get(position);
+                // Each playlist takes the songs at most once per dialog, so a second tap (or a
+                // quick double tap before the row is redrawn) cannot append them again.
+                if (!mAppendedTitles.add(playlist.getTitle())) return;
+                // Appending does not dismiss the dialog, so the songs can go to several
+                // playlists; the row is redrawn greyed out instead.
+                mViewModel.appendToPlaylist(playlist, getStreams());
+                notifyItemChanged(position);
             });
             return holder;
         }
@@ -131,6 +174,11 @@
                     ? getString(R.string.my_favorites) : playlist.getTitle();
             ((TextView) holder.itemView).setText(getString(R.string.playlist_title_count,
                     title, playlist.getStream_count()));
+            // Playlists that already got the songs stay listed but look and act disabled. Both
+            // states are set every time because recycled rows carry the previous binding.
+            boolean appended = mAppendedTitles.contains(playlist.getTitle());
+            holder.itemView.setEnabled(!appended);
+            holder.itemView.setAlpha(appended ? APPENDED_ALPHA : 1f);
         }
 
         @Override
